The animated image decode leaves to comments several things the code itself should say. `decode` returns a raw `D_2`, so a caller can treat the result as holding any type and the compiler only warns. The test for an animated drawable and the cast that relies on it stand apart, and the reported size ends in a bare `* 2`. Callers should get a result known to hold a `Drawable`, so that a wrong assumption fails at compile time, and the check and the size rule should be readable from the code. Decoded results, the exception and its message, and reported sizes must stay as they are.

`decode` always hands back an `AnimatedDrawableResource`, and that class implements `D_2<Drawable>`. The signature drops this and says plain `D_2`. Raw types exist for code that predates generics, and nothing here needs one: the element type is known and the same for every input. The rest of the awkwardness is of the same sort, facts the author clearly knew but put in comments or left to the reader instead of in types and names.

The cost of the raw type is easiest to see with a wrong caller. Today `D_2<Bitmap> r = DecodeHelper.decode(source, 100, 50, options)` compiles with an unchecked warning, and the mistake only surfaces as a `ClassCastException` when the value from `get()` is used as a `Bitmap`. With `D_2<Drawable>` as the return type the same assignment is a compile error. A correct caller who writes `D_2<Drawable>` gets the same object as before and loses the warning.

Changing a public signature needs some care. The erasure of `D_2<Drawable>` is `D_2`, so already compiled code still links, and a parameterized value still converts to the raw type in source. `ImageTypeDecoder` returns the result of this method directly. Its own method is probably declared either raw or as a resource of `Drawable`, and both accept the new type, but that declaration still has to be checked. I prefer this to `D_2<? extends Drawable>`, which would not assign to `D_2<Drawable>`, and to exposing `AnimatedDrawableResource` as the return type, which would tie callers to the wrapper class for no gain.

The second awkward spot is the negated `instanceof` with its nested parentheses, followed by a cast below the throw. The cast is safe only because of the block above it, and the reader has to connect the two. I want the test and the cast next to each other in a small private method that either returns an `AnimatedImageDrawable` or throws. `decode` then reads as two steps: decode the source, then wrap what has been confirmed as animated. A pattern variable in the `instanceof` would be shorter, but it needs a newer language level than I can assume for this module, so I stay with the plain cast.

The failure itself must not move. A still image that decodes to, say, a `BitmapDrawable` throws an `IOException` today with the text "Received unexpected drawable type for animated image, failing: " followed by the drawable. It throws the same exception with the same text afterwards, only from one call deeper. A null drawable also fails `instanceof` in both forms, so it still ends in that exception and not in a wrapper around null.

The third spot is `getSize`, where one long expression multiplies by a literal 2. The meaning of that 2 is told twice, in the class Javadoc and in the comment above the return, and either could drift from the code. A named constant gives the number a single home, and the Javadoc can then speak of a fixed number of frames without repeating it. I keep the constant private to the resource class, since it is a detail of the accounting and not something callers should build on.

For a 100 by 50 animation the present expression gives 100 * 50 * 4 * 2 = 40000 bytes. Split up, the frame size comes to 20000 and the product with the constant is again 40000. The order of the arithmetic is unchanged, an `int` frame size multiplied by an `int` 2, so even very large dimensions behave as they do now. I keep the worked example as a comment, because the four bytes per pixel are still not obvious from the `Bitmap.Config` argument alone.

A test should pin what must not change: a source that decodes to an `AnimatedImageDrawable` yields a resource whose `get()` is that drawable, a still source throws `IOException` with the existing message, and a 100 by 50 drawable reports 40000. Assigning the result to `D_2<Drawable>` in such a test, with unchecked warnings treated as errors, also covers the signature.

@@ -35,22 +35,39 @@
         this.arrayPool = arrayPool;
     }
 
-    public static D_2 decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+    /**
+     * Decodes an animated source into a resource holding its drawable.
+     *
+     * @throws IOException if the source cannot be decoded or is not animated
+     */
+    public static D_2<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         // The listener receives the header before pixels are decoded and applies the requested
         // width, height and options to the decode.
         Drawable decoded = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
-        // A still image decodes to another drawable type, so a non-animated source fails here with
-        // IOException rather than returning a static drawable.
-        if (!(decoded instanceof AnimatedImageDrawable)) {
-            throw new IOException("Received unexpected drawable type for animated image, failing: " + decoded);
-        }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) decoded);
+        return new AnimatedDrawableResource(requireAnimated(decoded));
     }
 
     /**
-     * The decoded drawable as a Glide resource; its size counts two ARGB_8888 frames.
+     * Returns the decoded drawable as an animated one. A still image decodes to another drawable
+     * type, so a non-animated source fails here with IOException rather than yielding a static
+     * drawable.
+     */
+    private static AnimatedImageDrawable requireAnimated(Drawable decoded) throws IOException {
+        if (decoded instanceof AnimatedImageDrawable) {
+            return (AnimatedImageDrawable) decoded;
+        }
+        throw new IOException("Received unexpected drawable type for animated image, failing: " + decoded);
+    }
+
+    /**
+     * The decoded drawable as a Glide resource; its size counts a fixed number of ARGB_8888 frames.
      */
     public static final class AnimatedDrawableResource implements D_2<Drawable> {
+        /**
+         * How many full frames getSize counts, however many the animation holds.
+         */
+        private static final int COUNTED_FRAMES = 2;
+
         public final AnimatedImageDrawable drawable;
 
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
@@ -69,9 +86,12 @@
 
         @Override
         public int getSize() {
-            // Counts two full frames at four bytes per pixel: a 100 by 50 image reports 100 * 50 *
-            // 4 * 2 = 40000 bytes.
-            return Util.getBitmapByteSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888) * 2;
+            int width = this.drawable.getIntrinsicWidth();
+            int height = this.drawable.getIntrinsicHeight();
+            // Four bytes per pixel: a 100 by 50 image has frames of 100 * 50 * 4 = 20000 bytes and
+            // reports 40000.
+            int frameBytes = Util.getBitmapByteSize(width, height, Bitmap.Config.ARGB_8888);
+            return frameBytes * COUNTED_FRAMES;
         }
 
         @Override
